The role list keeps its selection as a bare row number. When the owning screen changes the list in place, for example to narrow it by a search query, and then asks the adapter to redraw, the check stays on the same row number. It then sits on a different entry, or on nothing, and confirming can hand back an entry the user never picked. The choice should follow the entry the user picked. It should move with that entry when it changes row, vanish while the entry is filtered out, and come back when the entry reappears. The owner should also be able to preselect an entry directly rather than only by its row.

Today the adapter's whole idea of "what is chosen" is the public int selectedPosition plus selectedRadio, the button drawn checked. getSelectedItem simply does items.get(selectedPosition) and turns any exception into null. refresh is nothing more than notifyDataSetChanged. Nothing ties the number to the entry that was tapped. The adapter holds the owner's list by reference, and the owner implements a search-query listener and calls refresh. So the owner almost certainly changes that list in place while filtering. After such a change the row number goes on pointing at whatever now occupies that slot.

Take the list A, B, C, D, E. The user taps D, so selectedPosition becomes 3. A search then narrows the list to A, C, D, E and the owner calls refresh. Every bound row is rebound, and bind checks the row whose position equals 3, which is now E. If the user confirms, getSelectedItem returns E, an entry they never chose. If the search narrows the list to A and B instead, nothing is checked and getSelectedItem throws inside get and returns null. Clearing the search restores A to E, and row 3 is checked again. It only looks right because D happens to be back in its old slot.

The fix is to remember the chosen entry itself, in a private selectedEntry, and to treat selectedPosition as derived from it. A tap sets both. refresh recomputes selectedPosition as items.indexOf(selectedEntry), or -1 when nothing is chosen, so the check lands wherever that entry now sits. The entry is kept even when indexOf finds nothing. Then a later refresh that finds it again restores the check, and a search that briefly hides the choice does not throw it away.

There is a complication. selectedPosition is public, and its documentation invites the owner to preset it and then call refresh. If refresh blindly recomputed the field from selectedEntry, any preset would be silently overwritten, and that use would break. I therefore keep syncedPosition, the value the adapter itself last wrote into selectedPosition. When refresh sees a different value, the owner has preset a row. That row's entry becomes selectedEntry, or null if the row is -1 or out of range, before the position is recomputed. Presetting -1 and refreshing still clears the choice, and presetting a valid row still selects that row.

I considered dropping the public field in favour of an entry-based API only. But the field is part of the adapter's public face, and other code may read or write it, so it stays and keeps its meaning as "the row the choice is on right now". What I add alongside it is a public method that chooses an entry directly, or clears the choice for null. It sets selectedEntry, discards any pending row preset by putting selectedPosition back to syncedPosition, and calls refresh. Like a preset selectedPosition, it does not call the listener, which keeps hearing only about choices the user makes.

getSelectedItem needs matching care. If a preset row is pending, meaning selectedPosition differs from syncedPosition, it looks the row up exactly as today: the try around items.get stays, and out-of-range values, including -1, become null. Otherwise it returns selectedEntry, but only if the list currently contains it, and null otherwise. So the method never hands back an entry that is not on screen right now, and a search that hides the choice makes confirming behave as if nothing were picked. That matches what the user sees: no checked row. The check is contains rather than the cached position. The owner may have changed the list without calling refresh yet, and selectedEntry is still the right answer in that window, where the old row lookup could already be wrong.

Running the examples through the new lines: with D chosen at 3 and the list narrowed to A, C, D, E, refresh finds no pending preset, sets selectedPosition to indexOf(D), which is 2, and rebinds. Row 2 shows checked and getSelectedItem returns D. With the list narrowed to A and B, indexOf gives -1, nothing is checked and getSelectedItem returns null, while selectedEntry still holds D. Widening back to A to E and refreshing puts selectedPosition at 3 and checks D again.

The click listener changes only by recording the choice. Alongside selectedPosition it sets syncedPosition and selectedEntry to the tapped row's position and entry, so the next refresh does not mistake the tap for an owner preset. The order stays as it is: the listener is told first, then the state changes. A listener that calls getSelectedItem from inside the callback still sees the previous choice, as it does today. The comparison selectedPosition != position that ignores taps on the already chosen row is untouched.

refresh also sets selectedRadio to null before notifyDataSetChanged. Every bound holder is rebound by that call, and bind reassigns selectedRadio to the holder that shows the new selectedPosition. Clearing it first keeps the old button out of the picture when the chosen entry has moved or vanished and its former holder is not among those rebound straight away. bind itself needs no change: it already checks by selectedPosition and drops a stale selectedRadio when a holder is reused for another row.

Some edge cases depend on equality. indexOf and contains use equals on RestaurantEntry, which is probably identity unless the class overrides it. Identity is what I want when the owner filters a list of the same objects. If the owner instead reloads fresh objects, the choice is treated as absent and getSelectedItem returns null, which is safer than returning a look-alike by position. If the list ever holds the same entry twice, indexOf picks the first.

One limit of the sync marker should be pinned down. If the owner writes exactly the value the adapter last wrote, refresh cannot tell it apart from no preset, and the choice keeps following its entry. In particular, writing -1 while the choice is hidden does not clear it. The new entry method with null is the reliable way to clear in every state, and the field documentation says a preset row replaces the chosen entry, which is true whenever the value differs.

Comments have to follow the behaviour. The class header now says the choice follows the entry across refresh. The selectedPosition documentation says it is the row of the chosen entry, -1 also while that entry is absent, and that a preset row replaces the entry. getSelectedItem and refresh get comments describing the new lookups, and the example inside the click listener mentions that the tapped entry is remembered.

Tests should cover the sequences above. Tap D, filter to A, C, D, E, refresh, and expect selectedPosition 2 and getSelectedItem D. Filter to A, B, refresh, and expect -1 and null. Restore the list, refresh, and expect 3 and D again. A preset of row 1 followed by refresh should make B the choice, a preset of -1 after a tap should clear it, and choosing an entry directly should select it without calling onRoleChosen.

@@ -1,9 +1,12 @@
 /*
  * Presents RestaurantEntry items as a single-choice list in which each row shows a name and a
- * radio button, with the school text and profile image hidden. selectedPosition records the chosen
- * row and selectedRadio the button currently drawn checked. This lets a tap uncheck the old button
- * directly, without rebinding. Bind keeps both in step as holders are reused, and the listener
- * hears only about changes of choice.
+ * radio button, with the school text and profile image hidden. The choice follows the chosen
+ * entry rather than its row: when the owner changes the list in place, for example to filter it
+ * by a search, and calls refresh, the check moves to wherever that entry now sits, disappears
+ * while the entry is absent and returns when it is back. selectedPosition records the row the
+ * chosen entry occupies and selectedRadio the button currently drawn checked. This lets a tap
+ * uncheck the old button directly, without rebinding. Bind keeps both in step as holders are
+ * reused, and the listener hears only about changes of choice.
  */
 package app.ui.selection;
 
@@ -27,8 +30,9 @@
 
 public class RoleAdapter extends RecyclerView.Adapter<RoleAdapter.RoleViewHolder> {
     /**
-     * -1 means nothing is chosen. The field is public, so the owner can read or preset it and then
-     * call refresh to redraw.
+     * Row of the chosen entry in the current list, or -1 when nothing is chosen or the chosen entry
+     * is not in the list. The field is public, so the owner can read or preset it and then call
+     * refresh to redraw; a preset row replaces the chosen entry with the entry in that row.
      */
     public int selectedPosition = -1;
     private Context context;
@@ -39,6 +43,16 @@
      * Button of the bound row at selectedPosition, or null when no bound holder shows that row.
      */
     private RadioButton selectedRadio = null;
+    /**
+     * Entry the user or the owner last chose. It is kept while it is missing from the list, so the
+     * choice comes back when a later refresh finds it again.
+     */
+    private RestaurantEntry selectedEntry = null;
+    /**
+     * Value selectedPosition had when the adapter last set it. A different value means the owner
+     * has preset a row that refresh has not yet taken over.
+     */
+    private int syncedPosition = -1;
 
     public RoleAdapter(Context context, List<RestaurantEntry> items, OnRoleChosenListener onRoleChosenListener) {
         this.context = context;
@@ -47,15 +61,34 @@
     }
 
     /**
-     * An out-of-range position, including the initial -1, throws inside get and is turned into
-     * null, so callers get null when nothing is selected.
+     * Returns the chosen entry, or null when nothing is chosen or the chosen entry is not in the
+     * list right now. A row preset by the owner and not yet taken over by refresh is looked up
+     * directly; an out-of-range row, including -1, throws inside get and is turned into null.
      */
     public RestaurantEntry getSelectedItem() {
-        try {
-            return items.get(selectedPosition);
-        } catch (Exception ignored) {
+        if (selectedPosition != syncedPosition) {
+            try {
+                return items.get(selectedPosition);
+            } catch (Exception ignored) {
+                return null;
+            }
+        }
+        if (selectedEntry == null || !items.contains(selectedEntry)) {
             return null;
         }
+        return selectedEntry;
+    }
+
+    /**
+     * Chooses the given entry, or clears the choice for null, and redraws. The listener is not
+     * told, as with a preset selectedPosition. An entry that is not in the list is remembered and
+     * shown checked once it appears.
+     */
+    public void setSelectedItem(RestaurantEntry entry) {
+        selectedEntry = entry;
+        // Discard any pending row preset so refresh places the given entry.
+        selectedPosition = syncedPosition;
+        refresh();
     }
 
     @Override
@@ -78,11 +111,13 @@
             @Override
             public void onClick(View v) {
                 // Tapping the already selected row does nothing. For example, with row 2 selected,
-                // a tap on row 5 tells the listener about 5, checks row 5 and unchecks row 2's
-                // button if that row is still bound.
+                // a tap on row 5 tells the listener about 5, remembers row 5's entry, checks row 5
+                // and unchecks row 2's button if that row is still bound.
                 if (selectedPosition != position) {
                     RoleAdapter.this.listener.onRoleChosen(position, item);
                     selectedPosition = position;
+                    syncedPosition = position;
+                    selectedEntry = item;
                     holder.radioButton.setChecked(true);
 
                     // Uncheck the previously selected row
@@ -115,9 +150,19 @@
     }
 
     /**
-     * Redraws every row after the data it shows has changed.
+     * Redraws every row after the data it shows has changed. The choice follows its entry: a row
+     * preset in selectedPosition first makes that row's entry the chosen one, then selectedPosition
+     * is set to where the chosen entry now sits, or -1 while it is absent from the list.
      */
     public void refresh() {
+        if (selectedPosition != syncedPosition) {
+            selectedEntry = selectedPosition >= 0 && selectedPosition < items.size()
+                    ? items.get(selectedPosition) : null;
+        }
+        selectedPosition = selectedEntry == null ? -1 : items.indexOf(selectedEntry);
+        syncedPosition = selectedPosition;
+        // Every bound row is rebound below, and bind picks up the button of the new row.
+        selectedRadio = null;
         notifyDataSetChanged();
     }
 
